The settings screen never shows that it is busy. `isBusy` is bound by the layout, but nothing in the view model ever sets it; only the fragment clears it on resume. The switches also stay live while a preference update, Facebook delink or logout is running, so a second flip can start an overlapping request. Separately, after a delink in a non-Facebook session, the "reload the profile" path only re-attaches the profile stream and never asks for fresh data.

Wanted:
- The busy flag is true from the moment any request is sent until its final result.
- Switch changes made while busy are reverted with a short explanatory message.
- That post-delink path actually reloads the profile.

Today `isBusy` is a public `ObservableField` that starts as false. The only writer I know of is the fragment, which sets it to false on resume. Every request this class sends only pushes LOADING, SUCCESS or ERROR events into `profileResult`:
- `updateMember` for the SMS and notification switches
- `linkFacebook` for the delink
- `linkCognito` for the logout
- `loadProfile` for the profile stream

Whatever in the layout binds to `isBusy` therefore never turns on, and nothing stops the user from acting while a request is in flight.

The overlap is concrete in `updateMember`. It removes and re-adds the source and then calls `memberRepository.updateMember` unconditionally. If the SMS switch is flipped on and then off before the first update answers, two updates go out with opposite `receiveSms` values. Both results come back through the same `getUpdateResult` LiveData, and whichever lands last decides what the screen shows. The FB listener has the same gap: it can raise `fbLinkPrompt` or `logoutPrompt` while a delink from an earlier confirmation is still running.

There is a second, smaller defect on the same path. `loadProfile(boolean refresh)` ignores its parameter. `refreshProfile()` passes false, which is right, because the fragment calls it only to attach the stream. But `handleCognitoLinkResult` calls `loadProfile(true)` on a successful delink in a non-Facebook session, and the comment there says that session "reloads the profile". All that happens is a remove and re-add of the `getProfile` source. Re-adding probably redelivers the last value, whose `Event` content is already handled, so `handleProfileUpdate` returns early and no new profile arrives. Once I track pending work, this matters even more: a profile reload that never happens would leave the screen busy forever. So honouring `refresh` by calling `profileRepository.refreshProfile()` belongs to the same task.

For the tracking itself, a single boolean is not enough because the requests chain:
- A member update that succeeds hands off to a profile refresh.
- A delink that succeeds hands off to either a logout or a profile reload.
- A profile result taken while `resetPending` is set hands off to a delink.

A plain counter would need exact pairing of starts and finishes across those hand-offs. It would also drift whenever a stream emits a LOADING or SUCCESS that this class did not ask for; the profile stream, for instance, can emit after a refresh started elsewhere.

I prefer a small private enum of request kinds (PROFILE, MEMBER_UPDATE, DELINK, LOGOUT) held in an `EnumSet`. Marking the same kind started twice is harmless, and finishing a kind that was never started is a no-op. `isBusy` becomes true on every start and is recomputed as "set not empty" on every finish. `java.util.EnumSet` is the only new import.

Each kind is marked started in two places. The first is at the point of sending: `updateMember`, `linkCognito` and `linkFacebook`, plus `loadProfile` when `refresh` is true. The second is on a LOADING result from its stream, which covers loads the repository begins by itself. A kind is marked finished on its SUCCESS or ERROR.

The hand-offs are ordered so the flag does not blink off between two steps:
- In `handleMemberUpdate` SUCCESS, PROFILE is marked before MEMBER_UPDATE is finished.
- In `handleCognitoLinkResult` SUCCESS, `linkCognito()` or `loadProfile(true)` runs first, which marks LOGOUT or PROFILE, and DELINK is finished after.
- In `handleProfileUpdate`, the finish of PROFILE sits after the status chain, so when the delink takes over, `linkFacebook` has already put DELINK into the set.

`handleUpdateResult` finishes LOGOUT before `loginRedirect.call()`, and its non-final branch marks LOGOUT as started.

The switch guard needs a decision: should it read the set or `isBusy`? The fragment clears `isBusy` on each resume. If the guard read the set, a request left pending across a pause could block the switches while the layout shows nothing, which is a confusing state. Reading `isBusy` means the switches refuse changes exactly when the screen says it is busy, and the fragment's reset on resume also unblocks them. The set still drives the next value on the next transition.

The refusal reverts the switch with `toggle()`, since the click has already flipped it, and sends a fixed message through `errorMessage`. A string resource would be nicer. But the FB listener already sends a plain literal ("Profile is not loaded yet") through the same channel, so a literal constant fits the class.

The guard goes at the top of all three switch paths: `onSmsSwitchChanged`, the notification listener and the FB listener. It runs before the network check, so a busy screen never reaches the offline branch or sends a request. The request contents are not touched: `setEmpty`, `receiveSms`, `receiveNotif`, store, sub and card number stay exactly as they are built today. The server protocol is therefore unchanged.

First example, today: the user turns SMS on and then off quickly while online. Two `updateMember` calls go out with "true" and then "false", and `isBusy` stays false throughout.

The same example with the change:
- The first flip marks MEMBER_UPDATE and sets `isBusy` to true.
- The second flip finds `isBusy` true, toggles the switch back to on and publishes "Please wait for the current request to finish". No second request is sent.
- The member update SUCCESS moves the set from {MEMBER_UPDATE} to {PROFILE} and calls `refreshProfile()`, so `isBusy` stays true.
- The profile SUCCESS empties the set and `isBusy` becomes false.

Second example: a delink succeeds in a session where `sessionManager.isFacebookLogin()` is false. Today `loadProfile(true)` re-attaches the stream without a request and the screen keeps the old profile. With the change, PROFILE is marked, `profileRepository.refreshProfile()` is called after the source is attached, and DELINK is finished. The set goes from {DELINK} to {PROFILE} and then to empty when the fresh profile arrives. The fragment sees a new SUCCESS with the updated member.

Edge cases:
- The initial profile load emits LOADING, so the switches are locked until the first profile is in. That is consistent with the FB listener already refusing to act without `member`.
- An ERROR on any stream finishes its kind, so a failure never leaves the screen stuck.
- A stream whose source is removed before its final result, like DELINK's error branch, finishes before the removal.
- The member-update SUCCESS path relies on the profile source being attached; the fragment calls `refreshProfile()` once its activity is created, so it probably always is.

A test should pin down several things:
- `isBusy` is true right after `updateMember`, `linkFacebook` and `linkCognito` are called.
- It stays true across each hand-off.
- It returns to false after the final SUCCESS or ERROR.
- A switch change while busy sends no request and posts the message.
- `loadProfile(true)` calls `profileRepository.refreshProfile()` while `refreshProfile()` on the view model does not.

The comments on `isBusy`, the class header, the three handlers and `loadProfile` need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * SingleLiveEvents that ask for a dialog, an error message or the login screen. member holds the
  * last loaded profile, and switch requests copy its store, sub and card number. resetPending ties
  * a confirmed link prompt to the next profile result. A successful delink leads to a logout when
- * sessionManager reports a Facebook login, otherwise to a profile reload.
+ * sessionManager reports a Facebook login, otherwise to a profile reload. Every request in flight
+ * is tracked by kind; isBusy is true while any is outstanding, and the switch handlers refuse
+ * changes while it is set.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.settings;
 
@@ -38,10 +40,24 @@
 import unnamed.UiMessage;
 import unnamed.UserSession;
 import timber.log.Timber;
+import java.util.EnumSet;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class SettingsViewModel extends ViewModel {
+  /**
+   * Message shown when a switch is changed while an earlier request is still outstanding.
+   */
+  private static final String BUSY_MESSAGE = "Please wait for the current request to finish";
+
+  /**
+   * The kinds of request this class sends. A kind is held in pendingRequests from the moment it is
+   * sent, or from its first LOADING result, until its SUCCESS or ERROR result.
+   */
+  private enum PendingRequest {
+    PROFILE, MEMBER_UPDATE, DELINK, LOGOUT
+  }
+
   private final MutableLiveData<String> networkStatus = new MutableLiveData<>();
   private final ProfileRepository profileRepository;
   private final AccountRepository memberRepository;
@@ -49,9 +65,15 @@
   private final SessionRepository sessionRepository;
   private final FacebookRepository facebookRepository;
   /**
-   * Public so the layout can bind to it; the fragment clears it on each resume.
+   * Public so the layout can bind to it. Set from pendingRequests whenever a request starts or
+   * finishes; the fragment also clears it on each resume, which lets the switches be used again
+   * until the next request changes state.
    */
   public final ObservableField<Boolean> isBusy = new ObservableField<>(false);
+  /**
+   * Requests sent and not yet answered with SUCCESS or ERROR.
+   */
+  private final EnumSet<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
   private final SingleLiveEvent pendingAction = new SingleLiveEvent<>();
   private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
   private final SingleLiveEvent cognitoRedirect = new SingleLiveEvent<>();
@@ -98,12 +120,15 @@
   }
 
   private void handleUpdateResult(LiveData memberUpdate, Resource resource) {
-      // Handles the logout result from linkCognito. Either success or error sends the user to
-      // login and detaches the source, while any other status publishes a loading event.
+      // Handles the logout result from linkCognito. Either success or error ends the pending
+      // logout, sends the user to login and detaches the source, while any other status keeps the
+      // logout pending and publishes a loading event.
       if (resource.status == Status.ERROR || resource.status == Status.SUCCESS) {
+        markFinished(PendingRequest.LOGOUT);
         loginRedirect.call();
         profileResult.removeSource(memberUpdate);
       } else {
+        markStarted(PendingRequest.LOGOUT);
         profileResult.setValue(new Event<>(Resource.loading(null)));
       }
   }
@@ -147,6 +172,13 @@
         setResetPending(false);
       }
     }
+    // The profile request ends on SUCCESS or ERROR. When the delink took over above, linkFacebook
+    // has already marked its own request, so isBusy stays true across the hand-off.
+    if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+      markFinished(PendingRequest.PROFILE);
+    } else if (resource.status == Status.LOADING) {
+      markStarted(PendingRequest.PROFILE);
+    }
     if (shouldNotify) {
       profileResult.setValue(new Event<>(resource));
     }
@@ -158,18 +190,22 @@
     // handleProfileResult can show its title and description.
     if (resource.status == Status.ERROR) {
       BaseResponse apiErrorResponse = (BaseResponse) resource.data;
+      markFinished(PendingRequest.DELINK);
       profileResult.setValue(new Event<>(Resource.error("", new CountryData(apiErrorResponse.getTitle(),apiErrorResponse.getDescription()))));
       profileResult.removeSource(memberUpdate);
     } else if (resource.status == Status.LOADING) {
+      markStarted(PendingRequest.DELINK);
       profileResult.setValue(new Event<>(Resource.loading(null)));
     } else if (resource.status == Status.SUCCESS) {
       // On success, a session logged in through Facebook is logged out via linkCognito; any other
-      // session reloads the profile. The source is detached in both cases.
+      // session reloads the profile. Either call marks its own request before the delink is
+      // finished, so isBusy does not drop in between. The source is detached in both cases.
       if(sessionManager.isFacebookLogin()){
         linkCognito();
       } else {
         loadProfile(true);
       }
+      markFinished(PendingRequest.DELINK);
       profileResult.removeSource(memberUpdate);
     }
   }
@@ -183,13 +219,18 @@
     // updateMember removes and re-adds it before each request.
     if (resource.status == Status.ERROR) {
       BaseResponse errorResponse = (UiMessage) resource.data;
+      markFinished(PendingRequest.MEMBER_UPDATE);
       profileResult.setValue(new Event<>(Resource.error("", new CountryData(
           errorResponse.getTitle(),errorResponse.getDescription()))));
     } else if (resource.status == Status.LOADING) {
+      markStarted(PendingRequest.MEMBER_UPDATE);
       profileResult.setValue(new Event<>(Resource.loading(null)));
     } else if (resource.status == Status.SUCCESS) {
       // Success asks the repository to refresh. The new profile arrives through the getProfile
-      // source once loadProfile has attached it.
+      // source once loadProfile has attached it. The refresh is marked before the update is
+      // finished, so the screen stays busy until the new profile is in.
+      markStarted(PendingRequest.PROFILE);
+      markFinished(PendingRequest.MEMBER_UPDATE);
       profileRepository.refreshProfile();
     }
   }
@@ -200,6 +241,12 @@
     // different observer, so the old pairing is removed first.
     profileResult.removeSource(liveData);
     profileResult.addSource(liveData, event -> handleProfileUpdate((Event) event));
+    // With refresh set, a new profile is requested once the source is attached; without it the
+    // stream is only attached and delivers whatever the repository loads next.
+    if (refresh) {
+      markStarted(PendingRequest.PROFILE);
+      profileRepository.refreshProfile();
+    }
   }
 
   private void updateMember(Member memberRequest) {
@@ -207,12 +254,40 @@
     profileResult.removeSource(liveData);
     profileResult.addSource(liveData, event -> handleMemberUpdate((Event) event));
     // The request is sent only after the source is attached.
+    markStarted(PendingRequest.MEMBER_UPDATE);
     memberRepository.updateMember(memberRequest);
+  }
+
+  private void markStarted(PendingRequest request) {
+    pendingRequests.add(request);
+    isBusy.set(true);
+  }
+
+  private void markFinished(PendingRequest request) {
+    pendingRequests.remove(request);
+    isBusy.set(!pendingRequests.isEmpty());
+  }
+
+  /**
+   * Refuses a switch change while the screen is busy: the switch the user just flipped is turned
+   * back and the reason goes out through errorMessage. Returns true when the change was refused.
+   */
+  private boolean rejectWhileBusy(Switch switchView) {
+    if (!Boolean.TRUE.equals(isBusy.get())) {
+      return false;
+    }
+    switchView.toggle();
+    errorMessage.setValue(BUSY_MESSAGE);
+    return true;
   }
 
   public void onSmsSwitchChanged(View view) {
     // The view must be a Switch for this cast.
     final Switch switchView = (Switch) view;
+    // A change made while another request is outstanding is turned back and sends nothing.
+    if (rejectWhileBusy(switchView)) {
+      return;
+    }
     if (AppUtils.isNetworkConnected()) {
       // setEmpty clears the request. Then only receiveSms is set, plus store, sub and card number
       // when a profile is loaded.
@@ -248,6 +323,9 @@
   private final View.OnClickListener notifSwitchListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
       Switch switchView = (Switch) view;
+      if (rejectWhileBusy(switchView)) {
+        return;
+      }
       if (AppUtils.isNetworkConnected()) {
         final Member memberRequest = new Member();
         memberRequest.setEmpty();
@@ -268,6 +346,9 @@
   private final View.OnClickListener fbSwitchListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
       final Switch switchView = (Switch) view;
+      if (rejectWhileBusy(switchView)) {
+        return;
+      }
       if (AppUtils.isNetworkConnected()) {
         boolean userToggled = switchView.isChecked();
         Timber.d("onFbConnectChange: flag " + userToggled);
@@ -312,6 +393,7 @@
     LiveData liveData = cognitoRepository.getLogoutResult();
     profileResult.removeSource(liveData);
     profileResult.addSource(liveData, resource -> handleUpdateResult(liveData, (Resource) resource));
+    markStarted(PendingRequest.LOGOUT);
     cognitoRepository.logout();
   }
 
@@ -328,6 +410,7 @@
             type);
     profileResult.removeSource(liveData);
     profileResult.addSource(liveData, resource -> handleCognitoLinkResult(liveData, (Resource) resource));
+    markStarted(PendingRequest.DELINK);
   }
 
   public SingleLiveEvent<String> getLogoutPrompt() {
